The factory can only say whether a command id is handled by building an executor for it and checking for null. That needs a Context, runs an executor constructor for nothing, and gives no way to list the ids the launcher understands. Screens that confirm a command before running it, and test tools that exercise the voice server, want to ask "is this id supported?" up front, and to get the full set of handled ids. The answer must match what the factory actually builds, and nothing else about executor creation should change.

Today the only authority on which command ids are handled is the switch in decideExecutor. Each case builds one executor subclass, and the default branch sets the executor to null. The comment on that default names RESTART (1220) and SHUTDOWN (1221) as ids that fall through. generate leans on the same rule: optInt yields 0 for a missing or non-numeric "command", 0 has no case, and the result is null. Support is therefore defined only implicitly, by whether a constructor runs.

That is awkward for a caller who only wants to know. SearchConfirmActivity already holds an id and args and calls decideExecutor directly. A screen like that would probably like to decide whether to offer the command at all before it confirms, and today its only route is to build the executor and throw it away. Doing so needs a Context, and every executor constructor receives one, so any setup those constructors do happens for nothing. The probe also gives no way to enumerate what the launcher understands, which a tool like VoiceServerTester would probably find useful for checking server output.

What I want is a side-effect-free question, "is this id supported?", plus a way to list every supported id. Neither should need a Context, and both must agree with decideExecutor exactly.

I could implement the check as decideExecutor(null, commandId, null) != null. That is the shortest version, but it still runs constructors, and it hands them a null context. Whether every executor tolerates that still has to be checked, and several probably don't. I could also restructure decideExecutor into a map from id to a factory object, or use reflection on classes, so one table drives both creation and lookup. That would remove the duplication, but it rewrites thirty working cases and changes how the central method reads, which is far more than a small feature warrants.

So I keep the switch as it is and add a private static final int array listing the same ICommandExecutor constants, grouped in the same order and with the same headings as the cases. isSupported loops over it, and getSupportedCommands returns a clone, so a caller cannot alter the factory's view by writing into the result. Thirty entries make a linear scan trivial. A HashSet would need boxing and a static initializer, and buys nothing at this size.

The obvious cost is that two lists now have to stay in step. I state this in the array's javadoc, and a test should enforce it. The test should iterate getSupportedCommands and assert that decideExecutor returns non-null for each id. It should also assert that RESTART, SHUTDOWN and 0 are rejected, and that the returned array has as many entries as the switch has cases. If someone later adds a case and forgets the array, the count assertion catches it. If someone adds to the array and forgets the case, the non-null assertion catches it.

The constants are compile-time ints, since the switch already uses them as case labels, so putting them into an array initializer compiles without trouble. No new import is needed: clone on an int array comes from the language itself, and ICommandExecutor sits in the same package as the factory.

Consider a few inputs. isSupported(ICommandExecutor.WIFI) returns true. The comment in generate ties the JSON {"command":1201,"args":"1"} to a WifiExecutor, so WIFI is 1201, and isSupported(1201) answers true without building anything. isSupported(1220) returns false, just as decideExecutor(context, 1220, args) returns null today and will keep returning null. isSupported(0) also returns false, which matches how generate treats JSON without a usable "command".

Edge cases are simple. A negative id or any int outside the table returns false. getSupportedCommands never returns null and never shares its backing array, so two calls give equal but distinct arrays. The array is fixed at class load and no method mutates it, so concurrent readers need no locking. That fits the header's statement that the factory keeps no state between calls.

Existing behaviour stays untouched. generate still returns null for a null action, an ErrorAction, empty command text, malformed JSON or an unknown id. decideExecutor still returns the same executor type for each id and passes args through as given, null included. Every current call, from InCallActivity, SearchConfirmActivity, VoiceAction and VoiceServerTester, compiles and behaves as before, because I only add two public static methods and one private field.

The comments need small touches so they stay true. The class header should mention that the two new methods answer the support question without building an executor. The decideExecutor javadoc should say it returns null exactly for the ids isSupported rejects. The default-branch comment should note that isSupported reports those ids as unsupported. The comment in generate about 0 matching no case remains accurate, so I leave it alone.

I considered also making generate consult isSupported before calling decideExecutor. That would only duplicate the default branch and add nothing observable, so generate keeps calling decideExecutor directly. I also considered grouping the array entries the way the switch groups them, and I do, with matching headings. That way a maintainer reading the switch can find the same block in the table quickly and see at a glance whether the two agree.

@@ -3,7 +3,8 @@
  * out of the action and reads its numeric "command" id and its "args" string. decideExecutor then
  * maps the id to one executor subclass built with the same context, id and args. Every path that
  * cannot produce an executor returns null, so callers must check the result before setting a
- * listener and calling execute. The factory keeps no state between calls.
+ * listener and calling execute. The factory keeps no state between calls. isSupported and
+ * getSupportedCommands answer which ids the factory can map without building an executor.
  */
 package com.easy.launcher.commands.executor;
 
@@ -49,6 +50,51 @@
 public class ExecutorFactory {
 	
 	/**
+	 * Every command id that decideExecutor maps to an executor, grouped as the cases there are.
+	 * Keep it in step with the switch: an id given a case there must be listed here too.
+	 */
+	private static final int[] SUPPORTED_COMMANDS = {
+		// URL and web-search commands, the 1xx ids.
+		ICommandExecutor.OPEN_URL,
+		ICommandExecutor.SEARCH_KEYWORD,
+		// Call commands: dialling, answering and hanging up.
+		ICommandExecutor.CALL,
+		ICommandExecutor.ANSWER,
+		ICommandExecutor.HANG_UP,
+		// Contact lookup, then sending SMS.
+		ICommandExecutor.SEARCH_CONTACT,
+		ICommandExecutor.SEND_SMS,
+		// Launchers for apps in general and for maps.
+		ICommandExecutor.OPEN_APPS,
+		ICommandExecutor.OPEN_MAPS,
+		// SMS reading and deletion.
+		ICommandExecutor.READ_SMS,
+		ICommandExecutor.DELETE,
+		// Device switches and system pages.
+		ICommandExecutor.GPS,
+		ICommandExecutor.WALLPAPER,
+		ICommandExecutor.BATTERY,
+		ICommandExecutor.ROATE,
+		ICommandExecutor.APPINFO,
+		ICommandExecutor.BLUETOOTH,
+		ICommandExecutor.RINGTONE,
+		ICommandExecutor.WIFI,
+		// Volume, then launchers for the camera, music, gallery, video and alarm apps.
+		ICommandExecutor.VOLUME,
+		ICommandExecutor.OPEN_CAMERA,
+		ICommandExecutor.OPEN_MUSIC,
+		ICommandExecutor.OPEN_GALLARY,
+		ICommandExecutor.OPEN_VIDEO,
+		ICommandExecutor.OPEN_ALARM,
+		// Uninstall, the settings page, auto sync, brightness and silent mode.
+		ICommandExecutor.UNINSTALL,
+		ICommandExecutor.SETTINGS,
+		ICommandExecutor.SYNC,
+		ICommandExecutor.BRIGHTNESS,
+		ICommandExecutor.SILENT
+	};
+	
+	/**
 	 * Create a proper executor for the command json carried by the voice action
 	 * @param action the voice action holding the command json
 	 * @return executor a child of CommandExecutor, or null if none fits
@@ -86,7 +132,8 @@
 	
 	/**
 	 * Public, so a caller that already holds an id and args can skip the JSON step; on this path
-	 * args reach the executor exactly as passed, null included.
+	 * args reach the executor exactly as passed, null included. It returns null exactly for the
+	 * ids that isSupported rejects.
 	 */
 	public static CommandExecutor decideExecutor(Context context, int commandId, String args) {
 		CommandExecutor executor = null;
@@ -193,11 +240,35 @@
 			case ICommandExecutor.SILENT:
 				executor = new SilentExecutor(context, commandId, args);
 				break;
-			// Ids with no case, such as RESTART (1220) and SHUTDOWN (1221), produce no executor.
+			// Ids with no case, such as RESTART (1220) and SHUTDOWN (1221), produce no executor,
+			// and isSupported reports them as unsupported.
 			default:
 				executor = null;
 				break;
 		}
 		return executor;
 	}
+	
+	/**
+	 * Tells whether decideExecutor has an executor for the given id, without building one or
+	 * needing a context.
+	 * @param commandId the numeric "command" id, as read from the command json
+	 * @return true if the id maps to an executor
+	 */
+	public static boolean isSupported(int commandId) {
+		for (int supported : SUPPORTED_COMMANDS) {
+			if (supported == commandId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists every command id the factory can turn into an executor.
+	 * @return a fresh copy, so callers may change it without affecting the factory
+	 */
+	public static int[] getSupportedCommands() {
+		return SUPPORTED_COMMANDS.clone();
+	}
 }
